The contacts blocking adapter has two separate ways of stripping leading '+' and '0' characters. A hand-written character loop cleans the search query, and a regular expression cleans each contact's number. Matching only works while the two agree, and nothing ties them together. The query is also lowercased again for every contact it is compared with. In addition, the save and delete paths in the checkbox handling repeat the same four steps in mirrored form. I want this logic simplified so each rule exists once, with filtering results, database writes, stats events and log texts exactly as they are today.

Two pieces of this adapter do more work than their behaviour needs. The first is the filter. `performFiltering` opens with a `while` loop that uses an `isFirstValid` flag. It peels one leading '+' or '0' off the constraint on each pass, and it sets the constraint to "" when the last remaining character is one of them. A few lines further down, every contact number goes through `replaceFirst("^[+0]+", "")` before the prefix comparison. These are two implementations of one rule. The query and the number must be cleaned the same way, or a number search stops matching.

The second piece is `blockSave`. Its save branch and its delete branch each broadcast a stats event, write a debug log, touch the database and set the flag on the contact. They differ only in the event name, the log word, insert versus delete, and the value passed to `setBlocked`. The two conditions, `save && !contact.isBlocked()` and `!save && contact.isBlocked()`, together mean "the requested state differs from the current one". The code never says that directly.

For the filter, I want one private static helper that returns the value with every leading '+' and '0' removed. It uses the same `^[+0]+` expression the number side already relies on. The query and each number both go through it. I keep the regular expression and drop the loop because the number comparison already uses it, so matching behaviour stays the same. It also removes the awkward flag, and the collapse to "" follows from the expression without a special case.

I need to check that the old loop and the expression agree on every input the filter can receive. A null constraint never enters the loop, and under the new code it stays null because the helper is only called when the constraint is non-null. An empty constraint also skips the loop, and the expression leaves "" unchanged. For "+0045" the loop strips '+', then '0', then '0', stops at '4' and leaves "45". The expression removes the leading run "+00" and also gives "45". For "00" the loop strips one '0', then sees a single '0' and sets "", and the expression removes both characters for the same "". For a mixed run such as "0+0" both give "". For "Ann" neither removes anything.

While I am in the filter, I compute the lowercased query once, before the loop over `blockList`. Right now `constraint.toString().toLowerCase()` runs up to twice for every contact. Lowercasing once and comparing against that string gives the same comparisons. The existing mix stays as it is: the contact name is lowercased with `Locale.ENGLISH` and the query with the default locale, exactly as before. I am not changing locale handling in a simplification.

The null rule has to survive. The present code checks `constraint != null` and otherwise leaves `results.values` null, which the existing comment says drives `getItemCount` to 0. The new query is null exactly when the constraint is null, so the check moves to the query and nothing else changes. The debug log that prints the constraint still runs before any stripping, so it still shows the raw text the user typed.

Here is one example traced through. Suppose a contact is named "Anna" with number "+4512345678", and the user types "+45". Today the loop turns the constraint into "45". The name check fails because "anna" does not start with "45". The number check strips the '+' to get "4512345678", which starts with "45", so the contact is kept. After the change, the helper turns "+45" into "45" and the lowercased query is "45". The name check fails and the helper turns the number into "4512345678". The contact is kept.

A second example: the user types "an". Both versions produce the query "an", "anna" starts with it, and the number is never examined.

For `blockSave`, I leave the part that builds the block object alone, including both error logs. A contact without a usable prefix or number still logs the same two messages whether the box is being checked or unchecked. Inside the non-null branch, a single check of `save != contact.isBlocked()` covers both of the old conditions. The stats event name is chosen by `save` between "call_blocking_contacts_save" and "call_blocking_contacts_delete". The log line is "Saving" or "Deleting" followed by the same "   fullNumber = " text and the same prefix-plus-number concatenation. An if/else calls `handler.insert` or `handler.delete`, and `contact.setBlocked(save)` replaces the two literal calls. When the requested state equals the current one, nothing runs, which matches today's fall-through with no matching branch. The order of broadcast, log, database call and flag update also stays as it was.

The truth table for `blockSave` holds. With save true and blocked false, the old save branch ran, and the new check is true and `save` selects insert. With save false and blocked true, the old delete branch ran, and the new check is true and selects delete. With save true and blocked true, or save false and blocked false, the old code did nothing, and the new check is false.

Some edge cases stay as they were. A contact whose `getNumber()` returns null failed on `replaceFirst` before and fails the same way inside the helper. Only the stack trace gains one frame. A contact with a null `getContactId()` still skips the name check and falls through to the number check.

The filter's shape for callers does not change. The activity calls `adapter.getFilter().filter(newText)`, and that call reaches the same `performFiltering` and `publishResults` pair. The comments need updating. The note above the stripping code should say the query is cleaned the same way as each number. The matching comment should mention that the number's own leading '+' and '0' are dropped. The helper gets a short comment giving the "+0045" to "45" example and the rule that an all-prefix value becomes "".

Tests should pin down several things. The helper's results for "+0045", "00", "0+0", "" and a plain name. The filter keeping a contact for "+45" and for "0045" when its number is "+4512…". A null constraint producing null values. For `blockSave`, a repeated check or uncheck must not reach the database handler, and a real change must fire the right stats event exactly once.

@@ -70,16 +70,16 @@
 		}
 
 		if(block != null) {
-			if (save && !contact.isBlocked()) {
-				StatsReceiver.broadcastStats(context, "call_blocking_contacts_save", null);
-				AppLog.logDebug(TAG, "Saving   fullNumber = " + object[1] + object[0]);
-				handler.insert(block);
-				contact.setBlocked(true);
-			} else if (!save && contact.isBlocked()) {
-				StatsReceiver.broadcastStats(context, "call_blocking_contacts_delete", null);
-				AppLog.logDebug(TAG, "Deleting   fullNumber = " + object[1] + object[0]);
-				handler.delete(block);
-				contact.setBlocked(false);
+			// Only a change of state reaches the database; a repeat does nothing.
+			if (save != contact.isBlocked()) {
+				StatsReceiver.broadcastStats(context, save ? "call_blocking_contacts_save" : "call_blocking_contacts_delete", null);
+				AppLog.logDebug(TAG, (save ? "Saving" : "Deleting") + "   fullNumber = " + object[1] + object[0]);
+				if (save) {
+					handler.insert(block);
+				} else {
+					handler.delete(block);
+				}
+				contact.setBlocked(save);
 			}
 		}else{
 			AppLog.logError(TAG, "No prefix or phone number  -Did not update DB");
@@ -108,6 +108,14 @@
 			numberAndPrefix[1] = blockContactObject.getName();
 		}
 		return numberAndPrefix;
+	}
+
+	/**
+	 * Drops every leading '+' and '0': "+0045" becomes "45", and a value made only of them
+	 * becomes "". Used for both the filter query and each number so the two sides agree.
+	 */
+	private static String stripLeadingPlusAndZeros(String value){
+		return value.replaceFirst("^[+0]+", "");
 	}
 
 	@NonNull
@@ -180,43 +188,27 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint)
 			{
-				boolean isFirstValid = false;
 				AppLog.logDebug(TAG, "performFiltering()    constraint = " + constraint);
-				// Leading '+' and '0' characters are stripped: "+0045" becomes "45". A query made
-				// only of them becomes "", which every row matches.
-				while (constraint != null && constraint.length() != 0 && !isFirstValid)
-				{
-					if (constraint.charAt(0) == '+' || constraint.charAt(0) == '0')
-					{
-						if (constraint.length() > 1)
-						{
-							constraint = constraint.subSequence(1, constraint.length());
-						} else
-						{
-							constraint = "";
-							isFirstValid = true;
-						}
-					} else
-					{
-						isFirstValid = true;
-					}
-				}
+				// Leading '+' and '0' characters are stripped the same way as from each number:
+				// "+0045" becomes "45". A query made only of them becomes "", which every row
+				// matches.
+				final String query = constraint == null ? null : stripLeadingPlusAndZeros(constraint.toString()).toLowerCase();
 				FilterResults results = new FilterResults();
 				final int count = blockList.size();
 				final ArrayList<BlockContactObject> nlist = new ArrayList<BlockContactObject>(count);
 
 				// A null query leaves values null; filteredList is then null and getItemCount
 				// reports 0.
-				if (constraint != null)
+				if (query != null)
 				{
 					for (BlockContactObject i : blockList)
 					{
 						// A name matches by prefix, ignoring case; failing that, the number
-						// matches by prefix.
-						if (i.getContactId() != null && i.getContactId().toLowerCase(Locale.ENGLISH).startsWith(constraint.toString().toLowerCase()))
+						// matches by prefix once its own leading '+' and '0' are stripped.
+						if (i.getContactId() != null && i.getContactId().toLowerCase(Locale.ENGLISH).startsWith(query))
 						{
 							nlist.add(i);
-						} else if (i.getNumber().replaceFirst("^[+0]+", "").startsWith(constraint.toString().toLowerCase()))
+						} else if (stripLeadingPlusAndZeros(i.getNumber()).startsWith(query))
 						{
 							nlist.add(i);
 						}
